Building the disk utilization alert leaves no trace of what it did. If adding a trigger fails partway through, the error does not say which disk row or which severity was being handled, so an administrator cannot tell how much of the alert exists. When an alert stays silent for a disk, there is also no way to see which conditions were set up or how many rows are covered. Building should report its result, identify the trigger that failed, and offer the conditions as detail. The alert itself and the errors callers receive must stay as they are.

The builder runs a loop over twenty table rows and adds two triggers per row, one for warning utilization and one for critical. Both go straight to alertManager.addVariableTrigger with the same alertContext, and nothing is recorded before, during or after. A successful run and a run that dies in the middle look the same from the server's side, apart from whatever the caller does with the exception.

The cause of the trouble is that the useful facts live only in local variables. The row is i, the severity is implied by which of the two calls is running, and the condition is a long concatenated string. An exception coming out of addVariableTrigger probably describes its own problem, but it has no way of knowing that it concerned the critical trigger of a given row. That knowledge has to be added here, because this is the only place that holds it.

Take a failure on the critical trigger of row 3. Rows 0 to 2 have contributed six triggers and the warning trigger of row 3 is the seventh, so the alert has seven of forty when the exception leaves build. Under the present lines that is all that happens. With the new lines the same exception still leaves build, but a WARNING record first names the alert, the user, the word critical, row 3, the row condition, the message expression and the cause. The count of seven follows from the row and severity, so I don't need a separate counter.

Now take a run with no failure. Today it ends silently. Afterwards there is one INFO record saying that the alert was built with 40 triggers for disk table rows 0 to 19. The row range matters as much as the count: a device with a twenty-first disk has a row 20 that no trigger looks at, and someone wondering why that disk never alerts can read the reason from the record. I want that range and the loop to come from one number, so the literal 20 becomes a constant which both use. Its value does not change, and neither does the set of triggers.

The detail level needs some thought. Forty conditions at INFO would bury the summary, so each added trigger is recorded at FINE with its condition and message expression. The connection check and the device mask are the same for every trigger, so I record them once before the loop instead of forty times. The per-trigger records therefore carry only the row condition, and the parameter description says so, because otherwise a reader could take the logged text for the complete expression.

Both triggers need the same handling, and writing a try block twice inside an already long loop body would make it harder to follow. A small private method that adds one trigger and reports the outcome keeps the loop readable. I considered wrapping the whole loop in one try block, but then the severity would need a variable of its own that is updated before each call, and forgetting that update would make the record lie. Passing the severity alongside the trigger avoids this.

On failure I catch Exception and rethrow the same object. The method declares only ContextException, and since build already compiles with just that clause, the compiler accepts the rethrow without widening anything. Catching broadly also covers unchecked exceptions, which leave the alert equally incomplete. I don't wrap the exception in a new one: callers may depend on its type and message. The record includes the exception's text but not its stack trace, since the exception travels on and whoever handles it probably reports the trace.

The file has no logger today, so I use java.util.logging, which brings no new dependency. Whether the server routes those records to its own log files still has to be checked. One detail is easy to get wrong: the conditions contain braces, such as {.:diskStatistics$total[0]}, and the logging formatter treats braces in the pattern as placeholders. Passing the conditions as parameters keeps them intact, whereas concatenating them into the pattern would break the formatting. For the same reason the quotes around names are doubled in the patterns.

A test should attach a handler to the logger and build once with a manager that accepts everything, expecting a single INFO record that renders 40 and 19, and forty per-trigger FINE records when that level is enabled. A second test should make the manager throw on the eighth trigger and expect one WARNING that renders critical and row 3, no INFO record, and the very same exception instance reaching the caller. It is also worth asserting that a rendered condition still contains its braces.

@@ -12,8 +12,15 @@
 import com.renretec.linkserver.plugin.context.netmanagement.Lres;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskUtilizationAlertBuilder extends DefaultResourceBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(DiskUtilizationAlertBuilder.class.getName());
+
+    // Number of leading disk table rows that get a warning and a critical trigger.
+    private static final int MONITORED_ROWS = 20;
 
     public DiskUtilizationAlertBuilder() {
         super(2, ContextUtils.alertsContextPath("%"), "diskUtilization", Cres.get().getString("alert"),
@@ -35,9 +42,12 @@
         // evaluated.
         final String online = "{status$connectionStatus} == 1";
 
-        // Handles table rows 0 to 19; each expression first checks that records(...) > i, so rows
-        // beyond the table's size are ignored.
-        for (int i = 0; i < 20; i++) {
+        LOGGER.log(Level.FINE, "Alert ''{0}'' for user ''{1}'': device mask {2}, every trigger also requires {3}",
+                new Object[]{getName(), username, mask, online});
+
+        // Handles the first MONITORED_ROWS rows; each expression first checks that
+        // records(...) > i, so rows beyond the table's size are ignored.
+        for (int i = 0; i < MONITORED_ROWS; i++) {
             // trigger for Warning utilization
             String warningDiskUtilization = "records({.:diskStatistics}) > " + i + " && " + "{.:diskStatistics$total[" + i + "]"
                     + "} > 0 && " + "{.:diskStatistics$total[" + i + "]"
@@ -61,7 +71,8 @@
             // Period 60,000 ms, delay 300,000 ms (five minutes).
             warningTrigger.setPeriod(60000L);
             warningTrigger.setDelay(300000L);
-            alertManager.addVariableTrigger(alertContext, warningTrigger);
+            addDiskTrigger(alertManager, alertContext, warningTrigger, username, "warning", i,
+                    warningDiskUtilization, message);
 
             // trigger for Critical utilization
             String criticalDiskUtilization = "records({.:diskStatistics}) > " + i + " && " + "{.:diskStatistics$total[" + i + "]"
@@ -80,7 +91,38 @@
             criticalTrigger.setDelay(300000L);
             // Only critical triggers set a level; warning triggers keep the default.
             criticalTrigger.setLevel(EventLevel.ERROR);
-            alertManager.addVariableTrigger(alertContext, criticalTrigger);
+            addDiskTrigger(alertManager, alertContext, criticalTrigger, username, "critical", i,
+                    criticalDiskUtilization, message);
         }
+
+        LOGGER.log(Level.INFO, "Alert ''{0}'' for user ''{1}'' built with {2} triggers for disk table rows 0 to {3}",
+                new Object[]{getName(), username, 2 * MONITORED_ROWS, MONITORED_ROWS - 1});
+    }
+
+    /**
+     * Adds one trigger and records the outcome, so that an incomplete alert can be traced to the
+     * row and severity at which building stopped.
+     *
+     * @param severity   word used in log records to tell the two triggers of a row apart
+     * @param row        index of the disk table row the trigger evaluates
+     * @param expression row condition of the trigger, without the shared connection check
+     * @param message    message expression set on the trigger
+     * @throws ContextException if the trigger cannot be added; it is logged and passed on as is
+     */
+    private void addDiskTrigger(AlertManager alertManager, AlertContext alertContext, VariableTrigger trigger,
+                                String username, String severity, int row, String expression, String message)
+            throws ContextException {
+        try {
+            alertManager.addVariableTrigger(alertContext, trigger);
+        } catch (Exception ex) {
+            // Building ends here, so only the triggers before this one have been added.
+            LOGGER.log(Level.WARNING, "Alert ''{0}'' for user ''{1}'': could not add the {2} trigger for disk table"
+                            + " row {3}, building stops. Condition: {4}. Message: {5}. Cause: {6}",
+                    new Object[]{getName(), username, severity, row, expression, message, ex});
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Alert ''{0}'' for user ''{1}'': added the {2} trigger for disk table row {3}."
+                        + " Condition: {4}. Message: {5}",
+                new Object[]{getName(), username, severity, row, expression, message});
     }
 }
